The share card does not treat missing details consistently. A null recipient or expiry gets fallback text, but a null permission is shown as "View", which presents an unknown as a fact. Blank strings pass the null checks, so a blank recipient is an empty line, and a blank revocation value leaves nothing after "revoked: " although the share counts as revoked. Anyone deciding whether to revoke needs to know which details are really recorded. Say so when the recipient, permission or expiry is null or blank, and keep the revocation text in agreement with the button. Properly recorded values must read as before.

The card builds its text straight from the fields of `share`. The recipient, expiry and revocation values each go through `?:`, so null gets fallback text. The permission goes through a single comparison with "rw" whose else branch is "View". Null therefore lands in the same branch as a recorded view permission, and the present comment says as much. This is a field where an absent value becomes a definite statement about the share.

The second half of the problem is that `?:` reacts only to null. An empty or whitespace-only string is kept and drawn as it stands. I don't know whether the data layer ever delivers blanks, so that still has to be checked, but these are descriptive strings and the card is where a blank becomes confusing. The label is printed with nothing after it, and the reader can't tell a missing value from a rendering fault.

Take a share with email "", id "s1", null permission, null `expiresAt` and null `revokedAt`. Today the card draws an empty first line, then "s1 · View", then "Expires: Not recorded; revoked: No". With the new lines it draws "No recipient recorded", then "s1 · Permission not recorded", and the same third line as before. A share with a real email address and permission "rw" gives identical text both ways, with "View and update" after the id.

Revocation needs more care than the other fields, because the button is enabled only when `share.revokedAt == null`. If I treated a blank `revokedAt` like null, the card would say "revoked: No" beside a button that is disabled because the share counts as revoked. So the text has to follow the button's own null check: null gives "No", a blank value gives "Yes, date not recorded", and anything else is printed as it is. For `revokedAt` = "" the line currently ends at "revoked: ", and it will end in "revoked: Yes, date not recorded". I leave the enabling condition alone, since loosening it would change which shares can be acted on, and this is only about what the card says.

I considered showing every permission other than "rw" as unrecognised. These lines don't say which string stands for view-only access, so that could mislabel perfectly ordinary shares. Any recorded value other than "rw" therefore stays "View", and only null or blank changes. The comparison with "rw" also stays exact, so "RW" still reads as "View".

Repeating a blank check inline in each `Text` call would work, but the permission and revocation rules each have three outcomes and would be hard to read inside string concatenation. Small private functions at the end of the file keep the column readable and give each rule one place for its comment. They take nullable strings and return plain strings, so they need neither Compose nor a new import. `isNullOrBlank` from the standard library covers null, empty and whitespace-only values in one call, and a recorded value is returned untrimmed, so its text doesn't shift. The comment at the top of the file lists which missing values get fallback text, so it has to mention the permission and explain the revocation rule.

A Compose test that renders the card should pin down the permission cases first: null and "" give "Permission not recorded", "rw" gives "View and update", and another non-blank value gives "View". It should also cover a null and a whitespace-only email, and a blank expiry. The most valuable case is a blank `revokedAt`, checked together with the disabled button, because that is where text and behaviour could drift apart later. A null `revokedAt` should still read "revoked: No".

@@ -1,6 +1,8 @@
 /*
  * Lays out one share's details as text lines inside the caller's column, followed by a revocation
- * button. A missing recipient, expiry or revocation value is shown with fixed fallback text.
+ * button. A recipient, permission or expiry that is null or blank is shown with fixed fallback
+ * text. The revocation text follows the button's null check on revokedAt: null means not revoked,
+ * and a blank value means revoked without a recorded date.
  * Whether the button is enabled depends on the screen's idle check and on the share's revokedAt.
  * Its click handler is a ShareActionClick built from the share, board, snapshot and shared state
  * holders.
@@ -35,11 +37,12 @@
     confirmation: MutableState<NativeBoardShareReview>,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(share.email ?: "No recipient recorded")
-        // Only the exact permission "rw" is shown as view and update; any other value, including
-        // null, is shown as View.
-        Text(share.id + " · " + if (share.permission == "rw") "View and update" else "View")
-        Text("Expires: " + (share.expiresAt ?: "Not recorded") + "; revoked: " + (share.revokedAt ?: "No"))
+        Text(shareColumnValue(share.email, "No recipient recorded"))
+        Text(share.id + " · " + shareColumnPermission(share.permission))
+        Text(
+            "Expires: " + shareColumnValue(share.expiresAt, "Not recorded") +
+                "; revoked: " + shareColumnRevocation(share.revokedAt)
+        )
         // Only shares that are not yet revoked can be acted on, and only while the screen is idle.
         val enabled =
             idle(state, gate, presentation, mounted) && share.revokedAt == null
@@ -62,3 +65,22 @@
         TextButton(onClick = onClick, enabled = enabled) { Text("Review revocation") }
     }
 }
+
+// Text for a value that the share may lack. A blank value would leave an empty line or a label
+// with nothing after it, so it counts as missing, the same as null.
+private fun shareColumnValue(value: String?, fallback: String): String =
+    if (value.isNullOrBlank()) fallback else value
+
+// A missing permission is reported as missing, not as View. Only the exact permission "rw" is
+// shown as view and update; any other recorded value is shown as View.
+private fun shareColumnPermission(permission: String?): String =
+    when {
+        permission.isNullOrBlank() -> "Permission not recorded"
+        permission == "rw" -> "View and update"
+        else -> "View"
+    }
+
+// Only null means not revoked, as in the check that enables the button. A blank value therefore
+// reads as revoked, with no date to show.
+private fun shareColumnRevocation(revokedAt: String?): String =
+    if (revokedAt == null) "No" else shareColumnValue(revokedAt, "Yes, date not recorded")
